In portrait, the photobook view centres on one page, and the requests to go to the other page or to the area beside the book answer only with a boolean. A false can mean landscape, the wrong starting page, no group, or simply what the view matrix returned, and nothing is written anywhere to tell these apart. Please make page navigation traceable in the device log: what a centring starts from, where it goes, and why a request is ignored. This must stay silent unless debug output is turned on, and navigation and return values must not change.

The page navigation in this engine reports its outcome through one boolean and nothing else. switchToRightPage, focusOnAreaLeftOfBook, focusOnAreaRightOfBook and switchToLeftPage each check for landscape, then check which page the view is on, and either hand over to centerOnPlane or fall through to return false. The controller that owns the engine returns that boolean straight on to its own callers, so whatever the engine knows about the cause is lost at this point.

That false is ambiguous. It stands for a landscape viewport, where an empty branch only holds the comment about no page switching. It stands for a view that is on the other page than the request expects. It also stands for centerOnPlane finding no group, and finally for whatever setScaleTranslate returns. When a swipe to the next page appears to do nothing, these four cases look the same from outside, and the only way to separate them is a debugger on the device.

The same gap exists for successful moves. centerOnPlane works out a scale, a targetX and a targetY, possibly shifts targetX by one plane width for the area beside the book, and passes them on. If the view lands in an odd place, I want the plane, the numbers and the starting translation together, because the current x translation is what the left or right decision is measured against.

I want the messages to sit where the decisions are made. Logging in the controller would be simpler to place, but there I would only have the boolean, which is the very thing that carries too little. Changing the boolean into a richer result type would break the callers that return it as it is, and they have no use for the detail at run time. So the methods keep their signatures and their results, and the explanation goes to the log.

I use android.util.Log, since the class is already built on Android types and this needs no new dependency. All messages are at debug level and sit behind Log.isLoggable, which by default lets through only info and above. A normal run therefore writes nothing and does not build the strings, and a developer switches the tag on with a system property. I keep the tag well under 23 characters, because older Android versions reject longer ones in isLoggable.

A second question is whether the missing group deserves a warning. I decide against it. A view may well be centred before a group is set, probably during start-up, and a warning there would be noise in every log. At debug level it still answers the question when somebody is looking for it, and it names the plane that was asked for along with the viewport size.

For the ignored requests I add one private helper, called from the fall-through point just before return false in all four methods. It receives the name of the request, the page the request has to start from, and the landscape flag the method has already computed. Passing the flag avoids a second comparison that could drift away from the first. The helper then chooses one of three reasons: landscape, no group, or a view that is not nearer the required page.

The no-group reason needs its own branch there. switchToRightPage and focusOnAreaLeftOfBook proceed only if isOnLeftPage is true. Without a group there is nothing to measure, so that check is probably false, and the request falls through before centerOnPlane can notice the missing group. Reporting that as a wrong page would send the reader in the wrong direction. The two requests that start from the right page probably do reach centerOnPlane in this situation, and its own message covers them.

The position itself is described by a second helper, shared by the ignored-request message and the one for a full centring. It gives the viewport size and the group id, and in portrait the current x translation with the distance to each page plane. Those distances come from getDiffToPlane, so the log shows measured values and not a second formula of my own. In landscape I leave them out, because no page is chosen there and the viewport may not be laid out yet: a size of zero by zero also counts as landscape under the >= comparison.

Take a portrait viewport of 1080 by 1920 with x at -1000, and suppose the distances are 980 to the left plane and 60 to the right one. Today switchToRightPage(true) returns false and leaves no trace. With debug on it still returns false, but the log reads "switchToRightPage ignored, view is not nearer LeftPageCut", followed by viewport=1080x1920, the group id, x=-1000.0 and the two distances, 980.0 and 60.0. The reader sees at once that the view is already at the right page.

Now turn the device so that the viewport is 1920 by 1080 and call switchToLeftPage(true). The result is false before and after. The new message says "switchToLeftPage ignored, no page switching in landscape" and adds viewport=1920x1080 with the group id. The two refusals, which are the same value to the caller, are now clearly different to a person reading the log.

In centerOnPlane I have to take care over the order. I read mViewMatrixX into a local before calling setScaleTranslate, because a move without animation may update the translation at once, and then the message would show the target as its own starting point. I also keep the returned boolean in a local, log it as result, and return exactly that value. I do not interpret it in the text, since what it means is the matrix controller's business and still has to be checked there.

setMinMaxZoomAndCenterView gets one message right after the landscape flag is known. For landscape it says that the base zoom and centring apply, and for portrait it adds focusOnArea and whether the current group has its main subgroup on the right. Together with the plane reported by centerOnPlane, this gives both the input and the outcome of an automatic focus. The calls made for the message are queries only and should have no side effects, and they run only when debug output is on.

A test should pin down first that nothing moves differently: for each of the four requests, in landscape and from either page, the return value and the arguments reaching setScaleTranslate are the same with the tag enabled and disabled. With Log intercepted, it should then check that a disabled tag yields no messages, and that landscape, a missing group and the wrong page each give their own reason. A call without animation is worth its own case, to confirm that the logged starting x is the value from before the move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.brilaro.wdg.IGraphics;
 import com.brilaro.wdg.RectF;
@@ -30,6 +31,13 @@
 import de.brilaro.cewe.wdyppm.v1.PlaneType;
 
 public class PTE_CewePhotobook extends PTE_Cewe {
+	
+	/**
+	 * Log tag for the page navigation: which page the view centres on, and why a request to switch
+	 * the page is ignored. The messages are written only when debug output is enabled for the tag,
+	 * for example with "adb shell setprop log.tag.PhotobookPages DEBUG".
+	 */
+	private static final String TAG = "PhotobookPages";
 	
 	/**
 	 * 15 dip converted to pixels once, when the engine is constructed.
@@ -173,6 +181,18 @@
 												 boolean includeLastZoom, Runnable runnable, boolean focusOnArea) {
 		// A square viewport counts as landscape, which keeps the base zoom and centring.
 		boolean landscape = viewPortWidth >= viewPortHeight;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final String position = describePagePosition(prjBaseH, viewPortWidth, viewPortHeight);
+			if (landscape) {
+				Log.d(TAG, "centre view in landscape, base zoom and centring apply: " + position);
+			} else {
+				Log.d(TAG, "centre view in portrait: " + position
+						+ ", focusOnArea=" + focusOnArea
+						+ ", mainSubgroupOnTheRight=" + currentGroupHasMainSubgroupOnTheRight()
+						+ ", includeLastZoom=" + includeLastZoom);
+			}
+		}
 
 		if (landscape) { // landscape
 			return super.setMinMaxZoomAndCenterView(prjBaseW, prjBaseH, viewPortWidth,
@@ -239,8 +259,13 @@
 	private boolean centerOnPlane(float prjHeightToResetViewMatrix, int viewPortWidth, int viewPortHeight, boolean animate, Runnable animRunnable, PlaneType plane, boolean focusOnArea) {
 
 		Group group = getGroup();
-		if (group == null)
+		if (group == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "not centred on " + plane + ", there is no group: viewport="
+						+ viewPortWidth + "x" + viewPortHeight);
+			}
 			return false;
+		}
 
 		float prjWidthPlane = group.getPlane(plane).getWidth();
 		float prjInsetLeftPlane = group.getPlane(plane).getInset().getLeft();
@@ -262,8 +287,73 @@
 			targetX -= prjWidthPlane * scaleXY;
 		}
 
-		return mGDviewMatrix.setScaleTranslate(scaleXY, scaleXY, targetX, targetY, animate,
+		// Read before the call, because a move without animation may change the translation at once.
+		final float startX = mViewMatrixX;
+		final boolean result = mGDviewMatrix.setScaleTranslate(scaleXY, scaleXY, targetX, targetY, animate,
 		                                            animRunnable);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "centre on " + plane
+					+ (focusOnArea ? ", shifted to the area beside the book" : "")
+					+ ": scale=" + scaleXY
+					+ ", x=" + startX + " -> " + targetX
+					+ ", y -> " + targetY
+					+ ", animate=" + animate
+					+ ", result=" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes for the log what the choice between the left and the right page is based on. The
+	 * translation and the distances are given only in portrait, because no page is chosen in
+	 * landscape.
+	 */
+	private String describePagePosition(float prjBaseH, int viewPortWidth, int viewPortHeight) {
+		final String viewPort = "viewport=" + viewPortWidth + "x" + viewPortHeight;
+
+		Group group = getGroup();
+		if (group == null) {
+			return viewPort + ", no group";
+		}
+
+		final String viewPortAndGroup = viewPort + ", group=" + group.getId();
+		if (viewPortWidth >= viewPortHeight) {
+			return viewPortAndGroup;
+		}
+
+		final float diffLeft = getDiffToPlane(prjBaseH, viewPortWidth, viewPortHeight, PlaneType.LeftPageCut);
+		final float diffRight = getDiffToPlane(prjBaseH, viewPortWidth, viewPortHeight, PlaneType.RightPageCut);
+		return viewPortAndGroup
+				+ ", x=" + mViewMatrixX
+				+ ", distance to " + PlaneType.LeftPageCut + "=" + diffLeft
+				+ ", distance to " + PlaneType.RightPageCut + "=" + diffRight;
+	}
+
+	/**
+	 * Logs why a request to switch the page or to show the area beside the book does nothing.
+	 *
+	 * @param request   name of the requested move
+	 * @param startPage page the view has to be on for this request
+	 * @param landscape whether the viewport counts as landscape
+	 */
+	private void logPageRequestIgnored(String request, PlaneType startPage, boolean landscape) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		final String reason;
+		if (landscape) {
+			reason = "no page switching in landscape";
+		} else if (getGroup() == null) {
+			// Without a group no page can be nearer, so this must not be reported as a wrong page.
+			reason = "there is no group";
+		} else {
+			reason = "view is not nearer " + startPage;
+		}
+
+		Log.d(TAG, request + " ignored, " + reason + ": "
+				+ describePagePosition(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight));
 	}
 
 
@@ -353,6 +443,7 @@
 		} else if (isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
 			return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.RightPageCut, false);
 		}
+		logPageRequestIgnored("switchToRightPage", PlaneType.LeftPageCut, landscape);
 		return false;
 	}
 
@@ -367,6 +458,7 @@
 		} else if (isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
 			return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.LeftPageCut, true);
 		}
+		logPageRequestIgnored("focusOnAreaLeftOfBook", PlaneType.LeftPageCut, landscape);
 		return false;
 	}
 	
@@ -382,6 +474,7 @@
 			return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, 
 					PlaneType.RightPageCut, true);
 		}
+		logPageRequestIgnored("focusOnAreaRightOfBook", PlaneType.RightPageCut, landscape);
 		return false;
 	}
 	
@@ -395,6 +488,7 @@
 		} else if (!isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
 			return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.LeftPageCut, false);
 		}
+		logPageRequestIgnored("switchToLeftPage", PlaneType.RightPageCut, landscape);
 		return false;
 	}
 
